Restoring scan results from a saved JSON detail can destroy what is currently held. The lists are emptied before the text is parsed, so a damaged detail leaves them empty or half filled, and a detail that lacks one category fails with a NullPointerException. A restore should either replace all five lists or leave them as they were, with a missing category treated like any other unreadable detail. The categories, their keys and the stored entry layout are also spelled out repeatedly and can drift apart; each should be defined once. Log rows, stored JSON and removal order must stay the same.

The part that worries me is restoreFromJson. It calls clearAll as the first thing inside its try block, then builds a JSONObject from the text, then reads five arrays straight into the live lists. Each of those reads can fail, and by then the old contents are gone. The catch prints the exception and returns normally, so a failed restore ends in the same quiet way as a successful one.

A second failure hides in readThreatList. It fetches its array with optJSONArray, which returns null when the key is absent or holds something other than an array, and the loop header then calls ja.length(). That is a NullPointerException, not a JSONException, so the catch in restoreFromJson does not handle it. The code has an error path for bad text, and the most obvious kind of incomplete text slips past it.

A concrete case: virusList holds one entry X and the detail is {"virus":[]}. Today clearAll drops X, the virus array reads as empty, the lookup for "dangerous" gives null, and the exception leaves the method with all lists empty. With the new code the virus array is read into a temporary list, getJSONArray throws a JSONException for "dangerous", the catch prints it and returns, and virusList still holds X.

Text cut off in the middle, such as {"virus":[ with nothing after it, behaves slightly differently today: the JSONObject constructor throws the JSONException that the catch expects, so nothing escapes, but X is already gone. Afterwards the constructor still throws and the catch still prints, only now no live list has been touched at that point. For a complete detail with one virus entry A and four empty arrays, both versions end with virusList holding just A.

The fix for this is ordering: parse everything into fresh lists, and only when all five have been read, clear the held ones and copy the parsed entries in. I considered taking a snapshot first and putting it back in the catch, but that needs the same amount of code and only covers the exception types the catch names. Parsing first means any exception at all, expected or not, happens before the first change. A null detail is an example: I add no special handling for it, and whatever the JSONObject constructor does with it happens while the lists are still intact.

For a missing category I have to choose between reading it as empty and rejecting the detail. The writing side puts an array for every one of the five keys, including when the list is empty, so a text without one of them was not produced whole by this class. Treating it as empty would silently erase a category, which is the kind of loss I want to stop. Rejecting it with getJSONArray sends it down the existing JSONException path, and the error style of the class stays as it is.

The other half of the work is the repetition that makes this code easy to get wrong. The pairing of list and JSON key is written in reportScanDetail, again in fillReport, and a third time on the reading side. The same order of lists, virus, dangerous, pseudo, suspect, white, is unrolled once more in removeEntry. If one copy changes a key or misses a list, the detail stops round-tripping and the compiler has nothing to say about it.

I want a single private method, listsByKey, that returns the five lists under their keys in that order. A LinkedHashMap suits this because iteration order matters in two ways: removeEntry stops at the first match, so the order decides which entry goes, and the order in which arrays are put into the JSON object should not change either. Two parallel arrays of keys and lists would also work, but they would bring back a pairing that has to be kept in step by hand.

The map is built on every call instead of being kept in a field. whiteList is public and not final, so a stored map could end up pointing at a list the class no longer uses. ResultPagesBuilder copies tlm.whiteList directly, which means the field has to remain the real list. Since the values in the map are the live lists and not copies, clearing or filling them through the map is the same as doing it through the fields. Building a five-entry map costs next to nothing for operations that run once per scan or per removal.

With that in place the duplicates can lean on what exists. reportScanDetail hands its detail branch to fillReport, which has the same try and catch and sets entity.detail only after every list is written. If serialising fails, the detail therefore stays unset and the row still goes in, as happens now. The comment on fillReport compares it with reportScanDetail as if they were two implementations, so I reword it to describe what the method does by itself.

reportScan becomes a call to reportScanDetail with detail set to false. Both build a VirusLogEntity from the arguments and the list sizes and insert it through AvLogTable; the suspect and whitelist counts just ahead of the detail branch are the same assignments reportScan makes. With false the branch is skipped, so a plain scan row keeps having no detail. The alternative, a separate factory for the row, would add a method only to split one that already has the right switch. Similarly, putThreatList can use toJson for each element in place of its own eight put calls, which keeps a stored entry's layout in one place.

removeEntry turns into a loop over the map's values that returns true at the first successful removal and false at the end. Suppose the same package name sits in both dangerousList and whiteList and is removed once: today the dangerous entry goes and the white one stays, and the loop visits dangerous before white, so the result is the same. clearAll also goes through the map. Clearing is independent per list, so its order carries no meaning, and the scan code that calls clearAll still finds all five lists empty afterwards.

One detail of the restore needs care. I take the map of live lists once at the start and use its keys for parsing and its values for filling. clearAll empties those same list objects without replacing them, so adding to them afterwards fills what the getters read. The parsed entries are added in array order to an empty list, which gives the order a successful restore gives today.

Tests should pin the failure cases first: with entries in several lists, a truncated text, a text missing its last key and a text whose array contains a non-object element must each leave every list unchanged and throw nothing. A valid detail must replace old contents, not append to them. On the writing side I would compare the JSON for a fixed set of entries, including keys and empty arrays, and check every column of a plain scan row as well as its missing detail. A removal test with the same key in two lists settles the search order.

@@ -9,7 +9,9 @@
 package com.soldabex.safe.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,17 +156,7 @@
     public final void reportScan(long time, int scanType, int virusResult) {
         // Records the list sizes as they stand now, so the row reflects everything classified
         // since the last clearAll, not just one scan.
-        VirusLogEntity entity = new VirusLogEntity();
-        entity.time = time;
-        entity.type = scanType;
-        entity.result = virusResult;
-        entity.virus = virusList.size();
-        entity.danger = dangerousList.size();
-        entity.pseudo = pseudoList.size();
-        entity.suspect = suspectList.size();
-        entity.whitelist = whiteList.size();
-
-        AvLogTable.getInstance().insert(entity);
+        reportScanDetail(time, scanType, virusResult, false);
     }
 
     /**
@@ -184,32 +176,19 @@
         entity.suspect = suspectList.size();
         entity.whitelist = whiteList.size();
         if (detail){
-            JSONObject jo = new JSONObject();
-            try {
-                putThreatList(jo, virusList, "virus");
-                putThreatList(jo, dangerousList, "dangerous");
-                putThreatList(jo, pseudoList, "pseudo");
-                putThreatList(jo, suspectList, "suspect");
-                putThreatList(jo, whiteList, "white");
-
-                entity.detail = jo.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillReport(entity);
         }
         AvLogTable.getInstance().insert(entity);
     }
 
     private void fillReport(VirusLogEntity entity){
-        // Builds the same JSON detail as reportScanDetail but only sets it on the given entity;
-        // nothing is inserted.
+        // Sets the JSON detail on the given entity, one array per category; nothing is inserted.
+        // If serialising fails, the entity's detail is left as it was.
         JSONObject jo = new JSONObject();
         try {
-            putThreatList(jo, virusList, "virus");
-            putThreatList(jo, dangerousList, "dangerous");
-            putThreatList(jo, pseudoList, "pseudo");
-            putThreatList(jo, suspectList, "suspect");
-            putThreatList(jo, whiteList, "white");
+            for (Map.Entry<String, List<VirusAppEntity>> entry : listsByKey().entrySet()) {
+                putThreatList(jo, entry.getValue(), entry.getKey());
+            }
 
             entity.detail = jo.toString();
         } catch (JSONException e) {
@@ -222,16 +201,7 @@
         // replacing any earlier value for that key.
         JSONArray ja = new JSONArray();
         for (VirusAppEntity app : list) {
-            JSONObject jo = new JSONObject();
-            jo.put("appName", app.appName);
-            jo.put("apkPath", app.apkPath);
-            jo.put("detail", app.detail);
-            jo.put("isApkFile", app.isApkFile);
-            jo.put("flag", app.flag);
-            jo.put("md5", app.md5);
-            jo.put("pkgName", app.pkgName);
-            jo.put("time", app.time);
-            ja.put(jo);
+            ja.put(toJson(app));
         }
         jsonObject.put(key, ja);
     }
@@ -251,19 +221,25 @@
     }
 
     private void restoreFromJson(String detail){
+        // Everything is parsed into fresh lists first. The held lists are replaced only once the
+        // whole detail has been read, so a detail that cannot be parsed leaves them as they were.
+        Map<String, List<VirusAppEntity>> current = listsByKey();
+        Map<String, List<VirusAppEntity>> restored =
+                new LinkedHashMap<String, List<VirusAppEntity>>();
         try {
-            // Every list is cleared before parsing starts, so on a parse error the lists end up
-            // empty or only partly refilled. Each list is read from the same key that
-            // putThreatList wrote it under.
-            clearAll();
             JSONObject jo = new JSONObject(detail);
-            readThreatList(jo, virusList, "virus");
-            readThreatList(jo, dangerousList, "dangerous");
-            readThreatList(jo, pseudoList, "pseudo");
-            readThreatList(jo, suspectList, "suspect");
-            readThreatList(jo, whiteList, "white");
+            for (String key : current.keySet()) {
+                List<VirusAppEntity> list = new ArrayList<VirusAppEntity>();
+                readThreatList(jo, list, key);
+                restored.put(key, list);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        clearAll();
+        for (Map.Entry<String, List<VirusAppEntity>> entry : current.entrySet()) {
+            entry.getValue().addAll(restored.get(entry.getKey()));
         }
     }
 
@@ -272,7 +248,9 @@
      * holds.
      */
     private void readThreatList(JSONObject io, List<VirusAppEntity> list, String key)throws JSONException{
-        JSONArray ja = io.optJSONArray(key);
+        // Every category is always written, even when empty, so a missing array means a damaged
+        // detail and raises a JSONException.
+        JSONArray ja = io.getJSONArray(key);
         JSONObject jo = null;
         for (int i = 0; i < ja.length(); i++) {
             jo = ja.getJSONObject(i);
@@ -298,20 +276,11 @@
      * first match, so a call removes at most one entry.
      */
     public final boolean removeEntry(boolean isApkScanMode, String key) {
-        boolean removed = removeFromList(isApkScanMode, key, virusList);
-        if (removed)
-            return true;
-        removed = removeFromList(isApkScanMode, key, dangerousList);
-        if (removed)
-            return true;
-        removed = removeFromList(isApkScanMode, key, pseudoList);
-        if (removed)
-            return true;
-        removed = removeFromList(isApkScanMode, key, suspectList);
-        if (removed)
-            return true;
-        removed = removeFromList(isApkScanMode, key, whiteList);
-        return removed;
+        for (List<VirusAppEntity> list : listsByKey().values()) {
+            if (removeFromList(isApkScanMode, key, list))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -340,12 +309,26 @@
         return false;
     }
 
+    /**
+     * The held lists under the keys they have in the JSON detail. The iteration order is also the
+     * search order of removeEntry. The values are the live lists, not copies, and the map is built
+     * on each call because whiteList can be reassigned from outside.
+     */
+    private Map<String, List<VirusAppEntity>> listsByKey() {
+        Map<String, List<VirusAppEntity>> lists =
+                new LinkedHashMap<String, List<VirusAppEntity>>();
+        lists.put("virus", virusList);
+        lists.put("dangerous", dangerousList);
+        lists.put("pseudo", pseudoList);
+        lists.put("suspect", suspectList);
+        lists.put("white", whiteList);
+        return lists;
+    }
+
     public final void clearAll() {
-        virusList.clear();
-        pseudoList.clear();
-        whiteList.clear();
-        dangerousList.clear();
-        suspectList.clear();
+        for (List<VirusAppEntity> list : listsByKey().values()) {
+            list.clear();
+        }
     }
 
     /**
